The "report a problem" entry in the navigation drawer opens an email whose subject is the same for everyone, so support has to write back to ask which app version and Android version the sender runs. The subject should state both after its present wording, which stays first. If the app version cannot be determined, the email should still open with the Android version alone.

The report entry reads the address from resources with the Context it receives when it runs, then calls openEmailClient with a subject that is a fixed literal. Nothing in that subject depends on the installation. Two people on different app releases and different Android versions send reports that look identical until someone reads the body, and the body only helps if the sender thought to mention versions. The Context needed to find the app version is already in hand at that point, so the information is simply not used.

I want to put the versions in the subject rather than in a message body. The call passes a context, an address and a subject, and building on the subject means openEmailClient itself does not have to change. It also makes reports sortable in an inbox without opening them. The present wording stays at the front, so a mail filter that matches on the start of the subject still matches; one that demands the exact whole subject would not, and that is the one visible consequence to know about. I leave out the device model: it is free text from the manufacturer, and the two versions are what support needs first.

The details come from a small private function in DrawerItems that takes the Context. It asks the package manager for the versionName of the app's own package, and reads the Android version from Build.VERSION.RELEASE. Because it runs inside the action, the lookup happens when the entry is tapped and not when the list is built. NavigationDrawerContent keeps calling DrawerItems.getItems(navController) as it does today. The comment beside the call says the subject is fixed text, which stops being true, so it has to be reworded too.

With versionName 2.3.1 on Android 14, the subject today is "Example VPN - support request"; it becomes "Example VPN - support request (app 2.3.1, Android 14)". A package may declare no version name, or a blank one, and then the result is "Example VPN - support request (Android 14)", with no stray comma or the word null. Looking up one's own package should not fail, but the call can throw NameNotFoundException. I treat that like a missing version, because a failed lookup of a helpful extra must not stop somebody from reporting a problem.

A test should run the report action with a Context whose package has a known version name and check the complete subject, then repeat it with a null name, a blank name and a lookup that throws, expecting only the Android part in the parentheses each time. It is also worth checking that openEmailClient encodes the subject if it places it in a mailto URI. The present text already contains spaces, so it probably copes, but parentheses, commas and whatever characters a version name holds now pass through it as well.

@@ -6,6 +6,9 @@
  */
 package com.selvirio.brightvpn.ui
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.runtime.Stable
 import androidx.navigation.NavController
 import com.selvirio.brightvpn.R
@@ -15,6 +18,23 @@
  */
 @Stable
 object DrawerItems {
+    /**
+     * Describes the installation for a problem report, for example "app 2.3.1, Android 14".
+     * The app version is left out when the package declares none or cannot be looked up, so
+     * that the report can still be sent.
+     */
+    private fun reportDetails(context: Context): String {
+        val appVersion = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return listOfNotNull(
+            appVersion?.takeIf { it.isNotBlank() }?.let { "app $it" },
+            "Android ${Build.VERSION.RELEASE}",
+        ).joinToString(", ")
+    }
+
     /**
      * Returns a new list on each call, and the NavController passed in is captured inside the
      * About entry, so the list must be rebuilt whenever a different controller is used.
@@ -42,12 +62,12 @@
                 labelResId = R.string.report_a_problem,
                 action = DrawerAction.ContextAction { context ->
                     val emailAddress = context.getString(R.string.report_email_address)
-                    // The address is read from resources with the Context given at run time, while
-                    // the subject is fixed text.
+                    // The address is read from resources with the Context given at run time. The
+                    // subject starts with fixed text and ends with the app and Android versions.
                     openEmailClient(
                         context = context,
                         emailAddress = emailAddress,
-                        subject = "Example VPN - support request",
+                        subject = "Example VPN - support request (${reportDetails(context)})",
                     )
                 },
             ),
